The test host always hands the library a network that has internet and is validated, and nothing lets a test change that afterwards. So no test can check how the receiver or the sender behave when the device drops offline, sits behind an unvalidated connection, or comes back online. Tests need a way to switch the host's network mid-test between validated, unvalidated and offline, called as TestHost.setConnection(TestHost.Connection.OFFLINE) and its siblings. Network callbacks the library has registered should hear about each switch the way they would on a device. A fresh setUp must still start fully validated.

Today setUp builds one set of network capabilities with ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and pins it to connectivity.getActiveNetwork() through the shadow connectivity manager. That is the whole network story. The capabilities object is a local, and no other entry point touches connectivity, so once setUp returns a test has no hook to make the network look any different.

The gap matters because a library that talks to a backend and to a remote configuration service almost certainly branches on connectivity. The fact that setUp goes out of its way to add VALIDATED suggests the library checks it. With the present lines only the happy path can ever run. Losing the network halfway through listening, or coming back after an outage, can only be reasoned about, never tested.

I want three states rather than a plain on/off flag, because the capabilities already separate them. With VALIDATED there are both capabilities, which is exactly what setUp produces now. With UNVALIDATED the network claims INTERNET but has no VALIDATED, as behind a captive portal. With OFFLINE there are no capabilities at all. A boolean would fold the middle case into one of the other two, and that middle case is the one a validation check exists for. So I add a small public enum, Connection, that tests name directly, and a public setConnection(Connection) that applies it.

Both setUp and setConnection need the same capability building, so I move it into a private applyConnection(Application, Connection, boolean notify). setUp calls it with VALIDATED and no notification. That gives the same capabilities on the same active network as today, and callers that only call setUp get exactly what they get now. setConnection calls it with the runtime application and notification on. I keep the active network itself in place and only swap its capabilities. Making the default network inactive would make getActiveNetwork return nothing, and I would then have no handle to attach capabilities to or to pass to callbacks. Swapping capabilities is also what the library probably reads anyway.

Changing the capabilities is only half of what a device does. A library that registers a ConnectivityManager.NetworkCallback, which is likely for a long-running receiver service, would never notice a silent swap. So after storing the new capabilities, setConnection walks the shadow's registered callbacks and calls them roughly as the platform would. Going to OFFLINE from a live state sends onLost. Leaving OFFLINE sends onAvailable followed by onCapabilitiesChanged. Moving between VALIDATED and UNVALIDATED sends only onCapabilitiesChanged. To tell these apart I need the previous state, so I keep it in a private static field, connection. applyConnection updates it every time, so setUp also resets it to VALIDATED. That matters because the field is static and would otherwise leak from one test into the next, just like the library's own static state that setUp already clears.

I copy the callback set into an ArrayList before iterating. A callback that reacts to onLost by unregistering itself would otherwise change the set while it is being walked. The callbacks run on the calling thread, which in these tests is the main looper's thread. A callback that posts work is then drained by waitFor, which already idles the main looper.

Some cases need care. Calling setConnection(OFFLINE) twice sends onLost only once, because the second call sees previous already OFFLINE and skips. Calling setConnection(VALIDATED) while already validated still sends onCapabilitiesChanged but not onAvailable. That is harmless and matches how a redundant capability update looks. In setUp no callbacks are notified. A fresh application should have none registered, and the notify flag keeps setUp's behaviour exactly as before, whatever the shadow holds.

Here is an example. Under the present lines a test that wants the network gone has nothing to call, and hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities stays true for the whole test. Under the new lines, setConnection(OFFLINE) right after setUp leaves the active network with empty capabilities, so both INTERNET and VALIDATED read false, and each registered callback gets onLost with that network. A following setConnection(UNVALIDATED) gives INTERNET true and VALIDATED false, and each callback gets onAvailable and then onCapabilitiesChanged with those capabilities. A final setConnection(VALIDATED) restores both capabilities and sends only onCapabilitiesChanged.

Besides the new methods I need two imports, android.net.Network for the handle passed to callbacks and java.util.ArrayList for the copy. I also update the class comment, since "a validated network" should now say a test can take it away. No existing name changes. DATA, setUp, loopAudio and waitFor keep their signatures, so every existing test compiles and behaves as before.

A test of this should pin down a few things. Right after setUp the active network has both capabilities. Each of the three states gives the capability pattern described above. A callback registered by the test sees onLost exactly once across two OFFLINE calls and sees onAvailable on recovery. The natural follow-up tests then drive the receiver service through an outage and check that it stops, or keeps waiting, and resumes.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -24,16 +25,29 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the host app does for the library in tests: permissions, WorkManager, a validated network;
- * and a fresh start for the state the library keeps in static fields.
+ * What the host app does for the library in tests: permissions, WorkManager, a validated network
+ * that a test can take away; and a fresh start for the state the library keeps in static fields.
  */
 public final class TestHost {
     public static final File DATA = new File("src/test/resources/standin/data.json");
+
+    /** How the host's active network looks to the library. */
+    public enum Connection {
+        /** Internet, validated: what setUp gives. */
+        VALIDATED,
+        /** Internet claimed but not validated, as behind a captive portal. */
+        UNVALIDATED,
+        /** No internet at all. */
+        OFFLINE
+    }
+
+    private static Connection connection = Connection.VALIDATED;
 
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +55,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Configuration config = new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        applyConnection(app, Connection.VALIDATED, false);
 
         FirebaseApp.clearInstancesForTest();
         FirebaseRemoteConfig.serverValues.clear();
@@ -55,6 +65,45 @@
         SBAPIReceiverService.validKey = false;
         SBAPIReceiverService.isRunning = false;
         return app;
+    }
+
+    /**
+     * Changes the host's active network, as when the device loses or regains its connection, and tells
+     * every registered network callback: onLost on going offline, onAvailable on coming back, and
+     * onCapabilitiesChanged whenever there is a network.
+     */
+    public static void setConnection(Connection next) {
+        applyConnection(RuntimeEnvironment.getApplication(), next, true);
+    }
+
+    private static void applyConnection(Application app, Connection next, boolean notify) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (next != Connection.OFFLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (next == Connection.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        Connection previous = connection;
+        connection = next;
+        if (!notify) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (next == Connection.OFFLINE) {
+                if (previous != Connection.OFFLINE) {
+                    callback.onLost(network);
+                }
+                continue;
+            }
+            if (previous == Connection.OFFLINE) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
